An unreachable statement reported by the inspection comes with no action, so dead code has to be removed by hand. Offer to delete it straight from the warning, except where its mere presence still matters: function or class declarations, and yield. The warning itself should stay.

Once `visited.add(statement)` accepts a statement, the present code calls `holder.registerProblem` with only the element and the message. The user learns that the statement never runs but gets nothing to act on. Deleting it is the obvious response, so the warning should carry that action itself.

Offering deletion on everything would be too blunt, because some PHP code matters without being executed. A function or class declared after a `return` can still be used elsewhere, and a `yield` turns its enclosing function into a generator even when control never gets there. I therefore search the statement, itself included, for a `Function`, `PhpClass` or `PhpYield`, and attach `PhpDeleteElementQuickFix` only if none turns up. Dropping the warning in those cases would be the alternative, but that changes what gets reported, which nobody needs here. The search is deliberately cautious: an unreachable assignment of a closure also loses the fix, though deleting it would usually be harmless. I prefer a missing offer to a harmful one.

Take `return 1; echo "x";`. Today the `echo` is registered with the message alone; with the change the search finds nothing, so the same message comes with a delete action. Take `return; yield;`, the usual way to write an empty generator. Today the `yield` statement gets a bare warning, and it still does, because the search finds the `yield` and no fix is attached.

Going through `holder.problem` lets the fix be added conditionally before `register()`. I set no highlight type, and the builder's default should match that of `registerProblem`; a test should confirm it. Tests should also pin that the `echo` case offers deletion and that the `yield`, function and class cases warn without it. The comment on `visited` names `registerProblem`, so it has to refer to the `visited.add` check instead; the once-per-scope rule is untouched.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.PhpScopeHolder;
@@ -29,8 +30,10 @@
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpBreak;
+import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpContinue;
 import com.jetbrains.php.lang.psi.elements.PhpNamespace;
+import com.jetbrains.php.lang.psi.elements.PhpYield;
 import com.jetbrains.php.lang.psi.elements.Statement;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
@@ -69,7 +72,7 @@
   }
 
   /**
-   * visited lives for one call, so registerProblem below reports a statement at most once within
+   * visited lives for one call, so the visited.add check below lets a statement through once within
    * the analysed scope.
    */
   private static void analyzeScope(@NotNull PhpScopeHolder scopeHolder, @NotNull ProblemsHolder holder) {
@@ -133,7 +136,14 @@
             // HashSet.add returns false for a statement already seen, which stops repeat reports
             // when several unreachable instructions lead to the same statement.
             if (visited.add(statement)) {
-              holder.registerProblem(statement, PhpBundle.message("inspection.unreachable.statement.problem"));
+              var problem = holder.problem(statement, PhpBundle.message("inspection.unreachable.statement.problem"));
+              // A function or class declared here may still be used elsewhere, and a yield makes the
+              // enclosing function a generator even if it never runs, so deletion is offered only
+              // when the statement holds none of them.
+              if (PsiTreeUtil.findChildOfAnyType(statement, false, Function.class, PhpClass.class, PhpYield.class) == null) {
+                problem = problem.fix(new PhpDeleteElementQuickFix(statement));
+              }
+              problem.register();
             }
           }
         }
